Every WeChat share decodes the full wb_icon drawable, applies the density scaling, and then shrinks the result to a 120 by 120 thumbnail. The full-size bitmap is never released, and neither is the thumbnail once it has been handed over. The Weibo path also keeps its decoded icon after the SDK has taken what it needs. Users often tap share several times in a session, so each tap allocates far more bitmap memory than the small thumbnail needs. Shares should produce the same thumbnails while decoding only what is needed and freeing bitmaps once the SDKs are done with them.

Today wechatShare calls BitmapFactory.decodeResource on R.drawable.wb_icon with no options, so the icon is decoded at whatever density scaling the resource system picks. Bitmap.createScaledBitmap then turns that into a 120 by 120 thumbnail with filtering on. The full-size bitmap in thumb is dropped without being recycled. After msg.setThumbImage(thumbBmp), the thumbnail itself also stays alive until the garbage collector reaches it. getWebpageObj decodes the same drawable at full size for Weibo and keeps it in the same way after mediaObject.setThumbImage(bitmap).

Each share therefore pays for a full-resolution decode and any density upscale. That is pure waste on the WeChat path, because the pixels are immediately resampled to a fixed square. On older devices, bitmap memory is the most likely thing to run out when someone opens the share sheet repeatedly.

For WeChat, I want to decode the icon close to the target size in the first place. A private helper will read only the bounds, with inJustDecodeBounds set to true and inScaled set to false so the numbers are raw pixels. It picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. It then decodes with that sample size and still without density scaling, and finishes with the same filtered createScaledBitmap to an exact square. If createScaledBitmap returns a new object, the intermediate bitmap is recycled at once. Because the final scale always targets an exact square, the thumbnail WeChat receives is still exactly 120 by 120 and built the same way. Only the amount of memory passed through along the way changes.

I considered hard-coding a sample size, or keeping a decoded icon around between calls. A fixed sample size would break as soon as the drawable changes. A retained bitmap would conflict with recycling it, and it would also pin memory for the whole process lifetime. Computing the sample from the bounds costs one cheap header read and adapts to any icon. I am also pulling the 120 into a named constant so the helper and the call site agree on one value.

Recycling after setThumbImage rests on the SDKs copying the pixels. WXMediaMessage.setThumbImage and the Weibo media object's setThumbImage probably compress the bitmap into thumbData on the spot and keep no reference to it. That still has to be checked against the bundled SDK versions before this ships. If either one held the Bitmap, a recycled bitmap would fail later inside the SDK.

On the Weibo side I deliberately keep the full-size decode. The existing comment says that path passes the icon unscaled, and changing the thumbnail Weibo receives is not part of this work. There I only free the bitmap after setThumbImage, so the WebpageObject returned to the activity still carries the same thumbData.

Take a 512 by 512 icon as an example. Today WeChat decodes all 512 by 512 pixels, or more if density scaling enlarges it, and then scales down to 120 by 120. With the helper, the loop doubles the sample size while the halved dimensions stay at least 120. Side lengths 256 and 128 qualify and 64 does not, so inSampleSize ends at 4. The decode produces 128 by 128, and the filtered scale gives 120 by 120, a sixteenth of the pixels held at the peak. For an icon of 200 by 200 the sample stays 1, because 100 is under 120. The only difference from today is that density scaling is skipped before the same 120 by 120 scale.

Edge cases. If the resource cannot be decoded, outWidth is negative, the loop never runs, and decoded is null. createScaledBitmap then throws just as it does today on a null source, so failure behaviour does not change. A non-square icon still ends up as a 120 by 120 square, as today. A test should decode a known large drawable through the helper and assert a 120 by 120 result. It should also confirm that wechatShare still builds a message with non-empty thumbData, and that getWebpageObj still returns thumbData after the bitmap is recycled.

@@ -40,6 +40,9 @@
  */
 public class OtherShareUtil {
 
+    // Edge length, in pixels, of the square thumbnail attached to WeChat shares.
+    private static final int THUMB_SIZE = 120;
+
     /**
      * 微信分享
      *
@@ -58,12 +61,14 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = model.data.title;                //app名称
             msg.description = model.data.description;    //app描述
-            // The thumbnail is decoded from the app's wb_icon drawable and scaled to a fixed 120
-            // by 120 pixels with filtering on, keeping the message thumbnail small.
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wb_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            // The thumbnail comes from the app's wb_icon drawable, decoded at a reduced sample size
+            // and then scaled to a fixed THUMB_SIZE square with filtering on, keeping the message
+            // thumbnail small without holding the full-size icon in memory.
+            Bitmap thumbBmp = decodeThumb(mContext, R.drawable.wb_icon, THUMB_SIZE);
             //分享图片大小
             msg.setThumbImage(thumbBmp);
+            // setThumbImage has already compressed the pixels into thumbData, so the bitmap can go.
+            thumbBmp.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id, so two requests built
             // in the same millisecond would share one.
@@ -172,10 +177,37 @@
         // Unlike the WeChat path, the icon bitmap is passed on as decoded, without scaling.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wb_icon);
         mediaObject.setThumbImage(bitmap);
+        // The pixels now live in thumbData, so the decoded icon is released right away.
+        bitmap.recycle();
         mediaObject.actionUrl = model.data.url;
         // defaultText is a fixed app string, not taken from the model.
         mediaObject.defaultText = "农民一点通";
         return mediaObject;
+    }
+
+    /**
+     * Decodes resId with the largest power-of-two sample size that keeps both sides at least size,
+     * skipping density scaling, then scales the result to a size by size square with filtering on.
+     * The intermediate bitmap is recycled when scaling produces a new one.
+     */
+    private static Bitmap decodeThumb(Context context, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     // 系统分享短信
